ClientConfig exposes an engine configuration block through `configure`, but users have no way to supply one, so it always does nothing and engine options cannot be set from the client configuration. Let users contribute engine settings. Several contributions should all take effect in the order they are given, with later ones winning on conflicts. Document that copying from another config does not carry engine settings over.

The class stores the engine block in the private variable `onConfigure`, which starts as the empty lambda `{}`, and publishes it through `configure`, which only has a getter. Nothing on the public surface accepts a block for the engine. The type parameter `T` therefore promises typed engine settings that a user can never provide, and whoever applies `configure` to an engine config applies nothing.

I want a public function, `engine`, that takes a `T.() -> Unit`. Turning `configure` into a public `var` would be shorter, but then a second assignment would silently discard the first. Configuration is often assembled from several places, such as a shared setup function followed by a local tweak, so the blocks should accumulate. The function reads the current `onConfigure` into a local value and stores a new lambda that runs the earlier block and then the new one. The local value matters: if the new lambda read `onConfigure` when it ran, it would find itself there and recurse without end. Keeping a list of blocks would also work, but `configure` already has to return a single function, so chaining fits it directly.

Take an engine config with an integer option whose default is 4. Today, applying `configure` leaves it at 4 whatever the user wants. With the new function, one call that sets the option to 8 makes `configure` produce 8. A second call that sets it to 16 produces 16, because the later block runs last, while any other option set only by the first block keeps its value. If `engine` is never called, `configure` is still the empty lambda and the option stays at 4. A block that throws stops the blocks after it, and the exception reaches whoever applies `configure`. Code that reads `configure` before a later `engine` call holds the chain as it was at that moment, which is acceptable because the engine is probably created once the configuration is complete.

`copyFrom` needs a decision as well. It accepts `ClientConfig<out T>`, so the other config may be typed for a narrower engine config than `T`. A block written for that narrower type cannot safely run against an arbitrary `T`, and carrying it over would need an unchecked cast that could fail later, far from its cause. I leave engine blocks out of the copy and say so in its documentation, since a reader who now sees an engine function could otherwise expect them to follow along. The `configure` property gets a short description too, so that the link between it and `engine` is clear.

A test should pin down that `configure` changes nothing when no block was given, that two blocks run in call order with the later value winning, and that an option set only by the first block survives the second. It should also check that `copyFrom` leaves the receiving config's own engine blocks in place and does not bring in those of the other config.

@@ -19,6 +19,10 @@
 
     private var onConfigure: T.() -> Unit = {}
 
+    /**
+     * Engine configuration block: runs every block passed to [engine] in call order,
+     * and does nothing when there is none.
+     */
     public val configure: T.() -> Unit
         get() = onConfigure
 
@@ -29,6 +33,21 @@
     public var useDefaults: Boolean = true
 
     public var isLoggingEnabled: Boolean = Platform.Default.isDebug
+
+    /**
+     * Adds [block] to the engine configuration exposed by [configure].
+     *
+     * Repeated calls accumulate: a later block runs after the earlier ones, so it sees the values
+     * they set and can override them.
+     */
+    public fun engine(block: T.() -> Unit) {
+        // Captured now, so that the new block calls the earlier chain and not itself.
+        val oldConfigure = onConfigure
+        onConfigure = {
+            oldConfigure(this)
+            block(this)
+        }
+    }
 
     /**
      * Installs all required plugins and hooks into [client].
@@ -81,6 +100,9 @@
 
     /**
      * Copies settings, plugins and custom blocks from [other] into this config.
+     *
+     * Blocks added with [engine] are not copied: those of [other] may expect a narrower engine
+     * config than [T]. The engine blocks of this config stay in place.
      */
     public fun copyFrom(other: ClientConfig<out T>) {
         expectSuccess = other.expectSuccess
